Saving an unmanaged content stat is fire-and-forget. The save runs on its own background thread, and any failure is logged and then dropped. A caller cannot tell when the row has been written or whether it was written at all. Tests need to wait for a save before reading the table, and a caller may want to retry or count failures. Both need a way to learn the outcome.

Callers should be able to optionally receive that outcome: the stored stat on success, or the failure otherwise. Existing calls that pass no listener must behave exactly as they do today.

Today `saveContentStat` builds a `Runnable`, starts a new `Thread` for it and returns straight away. Inside the thread the work is wrapped in a `synchronized (mContentStatsHelper)` block: the adapter is opened, `convert` builds the stat, `createContentStat` stores it, and a `finally` closes the adapter. The outer `catch (Throwable e)` logs with `Logger.error("Unable to save content stat", e)` and nothing else happens. The comment there says it plainly: the caller is never told.

This is a real gap for this class in particular. The whole reason the class exists is to persist one stat per event, and the persisting happens off the caller's thread. The test that saves an IMPRESSION and then presumably checks the database has nothing to wait on except timing. The URI handling code that records clicks and impressions cannot react to a failed write either.

I want an optional listener that is told the outcome of one save. The shape is small: a nested public interface with two methods, `onSaved(UnmanagedContentStat)` and `onError(Throwable)`. Handing back the stored stat is useful because `convert` fills in values the caller never supplied: device id, location fields, event time and time zone offset. A test can then assert on exactly the object that went into `createContentStat`.

I am adding an overload that takes the listener rather than changing the existing signature. `UriManager` and the test call the four-argument form, and those lines must keep compiling and behaving as now. The four-argument method becomes a one-line delegate that passes `null` for the listener. With `null`, the new helper returns immediately, so today's behaviour is exactly preserved: same thread, same lock, same logging, and nothing extra runs.

The code suggests one other route: make the save synchronous, or return the `Thread` so the caller can join it. Returning the thread would change the return type of a public method. It would also only tell the caller that the work finished, not whether it succeeded, because the failure is swallowed inside `run`. A synchronous save would defeat the point of moving database work off the caller's thread. A callback keeps the threading model and still reports both outcomes.

Inside `run` I need to know which outcome happened. I declare two locals at the top of `run`: `lSavedStat` and `lError`, both starting as `null`. Inside the locked block, the result of `convert` goes into a local `lContentStat`, which is passed to `createContentStat`. Only after that call returns is it copied into `lSavedStat`. The catch keeps its existing log call and additionally stores the throwable in `lError`. Every path through the try either finishes normally, which sets `lSavedStat`, or throws into the catch, which sets `lError`. So one of the two is always set when the listener is notified.

One case needs care. If `createContentStat` succeeds but `close()` in the inner `finally` throws, `lSavedStat` is already set and `lError` is set too. The row is probably written, but the save as a whole threw, and today that case is logged as "Unable to save content stat". I report it as `onError`, so the listener agrees with the log. The `onError` javadoc says the stat may already have been written when only the close failed.

Where the listener is called matters. I call it after the outer try/catch/finally, so it runs outside the `synchronized` block. A slow or re-entrant listener therefore cannot hold the lock that other saves wait on. It could, for instance, start another save and wait for it, which would deadlock if it ran under the lock. It also runs after the adapter is closed, so a listener that reads the table through its own adapter sees a closed helper adapter. The "Exiting" log in the finally now fires just before notification, which is harmless.

Listener exceptions must not leak. If `onSaved` threw inside the existing try, the catch would then call `onError` for a save that actually succeeded. If it threw outside any try, it would kill the thread with an uncaught exception. So the call goes through a private static `notifySaveListener` that catches `Throwable` and logs it with `Logger.error("Save listener failed", e)`. This uses the same `Logger.error(String, Throwable)` form already in the file.

The interface javadoc states that callbacks run on the background save thread, not the caller's thread. Android callers that touch UI from `onSaved` must post back to the main thread themselves. The `listener` parameter is `final`, because the anonymous `Runnable` captures it, matching how the other parameters are declared. The catch comment "The caller is never told" becomes false, so it is reworded to say the caller is told only through the listener, if one was given.

Two examples. First, `saveContentStat(id, hash, url, EventType.IMPRESSION)`: today it starts a thread that stores one stat and logs no error on success. After the change it delegates with a `null` listener, stores the same stat, and the notify helper returns at its null check, so the outcome is identical. Second, the new overload with a listener and `eventType` set to `null`: `convert` throws a `NullPointerException` at `eventType.getType()`, and the adapter is still closed. Today that exception is only logged. Now it is also logged, `lSavedStat` stays `null`, and the listener receives `onError` with that `NullPointerException`.

Nothing about stored data or the JSON format changes. `convert` and `toJSONObject` are untouched, and the `DownloaderService` call to `toJSONObject` is unaffected. The singleton still keeps its first context. The comment about each call getting its own thread with no guaranteed ordering still holds. Listeners of separate saves are therefore notified in no guaranteed order either, which callers should not rely on.

A test should pin down several things. First, a save with a listener eventually calls `onSaved` exactly once, with a stat whose tracking id, url hash, url and event type match the arguments. The test can await that with a latch instead of sleeping. Second, a save with a `null` event type calls `onError` once and never `onSaved`. Third, a listener whose `onSaved` throws does not cause a matching `onError` call. Finally, the existing four-argument call still stores a row, which the current test already covers.

@@ -26,6 +26,28 @@
 
   // Singleton instance.
   private static UnmanagedContentStatsHelper mContentStatsHelper;
+
+  /**
+   * Receives the outcome of a single save started by saveContentStat. Both methods are called on
+   * the background thread that performed the save, after the adapter has been closed and the lock
+   * released, never on the caller's thread.
+   */
+  public interface SaveListener {
+    /**
+     * Called after the stat has been written to the database.
+     * 
+     * @param pContentStat the stat that was written.
+     */
+    void onSaved(UnmanagedContentStat pContentStat);
+
+    /**
+     * Called when the save failed. The stat is usually not stored; if only closing the database
+     * failed, it may already have been written.
+     * 
+     * @param pError the failure.
+     */
+    void onError(Throwable pError);
+  }
 
   /**
    * Default constructor.
@@ -139,9 +161,26 @@
    * @param eventType type of the event.
    */
   public void saveContentStat(final String trackingId, final String urlHash, final String url, final EventType eventType) {
+    saveContentStat(trackingId, urlHash, url, eventType, null);
+  }
+
+  /**
+   * Saves a content stat for the given event on a background thread and reports the outcome to
+   * the listener.
+   * 
+   * @param trackingId tracking id.
+   * @param urlHash hash of the url.
+   * @param url the url.
+   * @param eventType type of the event.
+   * @param listener told whether the save succeeded; may be null.
+   */
+  public void saveContentStat(final String trackingId, final String urlHash, final String url, final EventType eventType,
+      final SaveListener listener) {
     Thread lThread = new Thread(new Runnable() {
       @Override
       public void run() {
+        UnmanagedContentStat lSavedStat = null;
+        Throwable lError = null;
         try {
           if (Logger.isLogEnabled()) {
             Logger.log("Entering");
@@ -151,7 +190,9 @@
           synchronized (mContentStatsHelper) {
             try {
               mContentStatsDbAdapter.open();
-              mContentStatsDbAdapter.createContentStat(convert(trackingId, urlHash, url, eventType));
+              UnmanagedContentStat lContentStat = convert(trackingId, urlHash, url, eventType);
+              mContentStatsDbAdapter.createContentStat(lContentStat);
+              lSavedStat = lContentStat;
             } finally {
               if (mContentStatsDbAdapter != null) {
                 // Close runs even when convert or the insert throws.
@@ -160,16 +201,43 @@
             }
           }
         } catch (Throwable e) {
-          // Any failure, errors included, is logged and dropped. The caller is never told.
+          // Any failure, errors included, is logged. The caller is told only through the listener,
+          // if one was given.
           Logger.error("Unable to save content stat", e);
+          lError = e;
         } finally {
           if (Logger.isLogEnabled()) {
             Logger.log("Exiting");
           }
         }
+        // Notified outside the lock so a slow or re-entrant listener cannot hold up other saves.
+        notifySaveListener(listener, lSavedStat, lError);
       }
     });
     // Each call starts its own thread, so saves from separate calls have no guaranteed order.
     lThread.start();
   }
+
+  /**
+   * Reports the outcome of a save to the listener, if there is one. A failure inside the listener
+   * is logged and does not change the reported outcome.
+   * 
+   * @param pListener the listener, may be null.
+   * @param pSavedStat the stored stat, or null if the save did not complete.
+   * @param pError the failure, or null if the save succeeded.
+   */
+  private static void notifySaveListener(SaveListener pListener, UnmanagedContentStat pSavedStat, Throwable pError) {
+    if (pListener == null) {
+      return;
+    }
+    try {
+      if (pError != null) {
+        pListener.onError(pError);
+      } else {
+        pListener.onSaved(pSavedStat);
+      }
+    } catch (Throwable e) {
+      Logger.error("Save listener failed", e);
+    }
+  }
 }
